The subtype list gives no sign of which subtype the user has chosen. A tap is passed on to the pager, but the row looks the same as before, so anyone who stays on the list or comes back to it cannot check the choice. Show the chosen subtype in bold and expose it as selected to accessibility services, with only one choice marked at a time. The mark must follow the subtype itself when the pager refills the list. Code should also be able to set or clear the mark without reporting a choice. Taps must keep reaching the pager as they do now.

Today a row is bound by handing the subtype to its holder and putting its name in the title, and nothing else. A tap calls onAutoTypeSelected on the pager with a null type and the holder's subtype. The adapter itself keeps no memory of that tap, so at the next bind it has nothing that would tell the chosen row from its neighbours. That missing state is the whole cause: the list can report a choice but cannot show one.

The first question is what to remember. A position is the obvious candidate, but the class comment says the list is the pager's own subTypes list, held by reference and refilled before this adapter is notified. Position 1 can therefore mean one subtype now and a different one after a refill, and a remembered index would put the mark on something the user never picked. I keep the subtype object instead. If a refill leaves it out, no row is marked; if a later refill brings the same object back, its row is marked again without further work.

I compare by identity, both when binding and when looking up a row. Names are the visible alternative, but two subtypes could carry the same name and would then both light up. Identity does rest on the pager refilling from objects it already holds, not from freshly built ones. That is probably so, but it still has to be checked; if the objects are rebuilt, the mark is lost on refill, which is at least not a wrong mark.

For the look, I want something that needs no new resource, so bold text it is. There is a trap in TextView here: calling setTypeface with the current typeface and the normal style does not undo a bold typeface, it merely sets that same typeface again. Since holders are recycled, a row that was once bold would stay bold for other subtypes. The holder therefore records the title's typeface right after inflation, and every bind starts from that one. Each bind sets the look in both directions, marked and unmarked, for the same recycling reason.

Bold alone says nothing to a screen reader, so the title's selected state is set alongside it. If the row layout happens to use state lists for the title's colours, those will react too, which fits the meaning of the state.

Refreshing can be narrow. When the choice moves, only two rows change, so I look up the old and the new subtype in the list and notify just those positions, each only if it is present. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two. The lookup is a linear walk bounded by getItemCount, so it agrees with the row count the adapter already reports.

Take a list of Sedan, Estate and Van with nothing chosen yet. Under the present lines, tapping Estate tells the pager and all three rows stay plain; tapping Van does the same. Under the new lines, tapping Estate finds no old row, notifies position 1, and Estate turns bold. Tapping Van then notifies positions 1 and 2, so Estate goes back to its original typeface and Van turns bold. Tapping Van again refreshes nothing, yet the pager still hears of it, because the early return sits in the marking method and not in the click handler.

In the click handler the mark is set before the pager is called, so whatever the pager or its listener does next already meets an up-to-date list. The call to the pager keeps its null check and its arguments. The marking method is public and does not contact the pager, which lets the owner show an earlier choice or pass null to clear it. AutoTypePagerAdapter builds this adapter with a context, itself and its subTypes list, and that constructor call keeps working untouched; until something is chosen, every row is drawn with its inflated typeface.

A test should pin down the Estate then Van sequence, including which positions are notified and that the pager receives both taps. It should also bind one holder to a marked subtype and then to an unmarked one, and expect the original typeface and a cleared selected state. Finally, it should refill the list without the chosen object and then with it at another index, expecting no mark first and the mark at the new index afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists vehicle subtypes in a RecyclerView and reports a tapped subtype to its
  * AutoTypePagerAdapter. The list is held by reference and is the pager's own subTypes list, which
- * the pager refills before notifying this adapter.
+ * the pager refills before notifying this adapter. The subtype chosen last is shown in bold for as
+ * long as it is in that list.
  */
 package com.elvetor.boxunparking.uiview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     private AutoTypePagerAdapter adapter;
 
+    // The subtype chosen last, or null. Kept as an object and not as a position, because the
+    // pager refills the list and a position would then point at another subtype.
+    private AutoType.SubType selectedType;
+
     public AutoSubTypeListAdapter(Context context, AutoTypePagerAdapter adapter, List<AutoType.SubType> record) {
         inflater = LayoutInflater.from(context);
         this.record = record;
@@ -42,6 +48,36 @@
         AutoType.SubType type = record.get(position);
         holder.setType(type);
         holder.title.setText(type.getName());
+        holder.showSelected(type == selectedType);
+    }
+
+    /**
+     * Marks the given subtype as the chosen one and unmarks the one before it. Null clears the
+     * mark. The pager is not told, so this can also be used to show an earlier choice.
+     */
+    public void setSelectedType(AutoType.SubType type) {
+        if (type == selectedType) {
+            return;
+        }
+        int oldPosition = positionOf(selectedType);
+        int newPosition = positionOf(type);
+        selectedType = type;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares by identity, as onBindViewHolder does when it marks a row.
+    private int positionOf(AutoType.SubType type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (record.get(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,16 +94,25 @@
 
         public TextView title;
         public AutoType.SubType type;
+        private Typeface normalTypeface;
 
         public IViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title_view);
             // Only the title view takes clicks, not the whole row.
             title.setOnClickListener(this);
+            normalTypeface = title.getTypeface();
+        }
+
+        // Always starts from the inflated typeface: a bold one would stay bold under NORMAL.
+        void showSelected(boolean selected) {
+            title.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            title.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
+            setSelectedType(this.type);
             // Passes a null type together with the subtype, which tells the pager to skip
             // rebuilding the subtype list and only forward the choice to its listener.
             if (adapter != null)
